On the find-password screen, the user types the verification code and then has to reach up and tap the confirm button. The code field's keyboard action does nothing useful, because no editor action is handled on it. Pressing Done or Enter on the keyboard in the code field should run the same verification as the confirm button: the same local checks and toasts, the same network check and progress dialog, and the same request in phone or email mode. It should do nothing while the confirm button is disabled. The keyboard should close when verification starts.

The screen handles two recovery modes, chosen by the `isEmailFun` flag. The user enters a phone number or an email, asks for a code, types the code into `mValidateEdit`, and presses `mToForgot`. The only route to verification is `onClick` with `R.id.b_forget`. That branch re-checks the address and the code, checks connectivity, shows the progress dialog and calls `checkMail` or `checkPhone` on the presenter. `initView` sets the code field to `InputType.TYPE_CLASS_NUMBER` and adds the activity as a `TextWatcher`. No editor action listener is set, so the keyboard's action key on the last field never leads to verification. On a numeric keypad the natural final step is that key, so the missing wiring makes the flow feel unfinished.

The obvious shortcut would be to call `mToForgot.performClick()` from an editor action listener. I don't want that. `onClick` is instrumented: it opens with `MethodInfo.onClickEventEnter` and closes every path with `trackViewOnClick` and `onClickEventEnd`. A synthetic click would report a button tap that never happened. It is cleaner to move the body of the `b_forget` branch into its own private method. The button and the keyboard then both call that method, and the click bookkeeping stays in `onClick`, where it describes a real click.

The branch has many early returns, and each one currently repeats the two tracking calls before returning. Once the validation lives in a separate method, those returns only need to leave that method. `onClick` then falls through to its own final `trackViewOnClick(v)` and `onClickEventEnd()`. For a button press the pairing of enter and end calls is unchanged: each press still produces exactly one end call, as it does today. For the `b_code` branch nothing changes. Its early returns stay as they are, so the comment at the top of `onClick` about early returns repeating the tracking calls stays true.

The new method reads the inputs itself: the trimmed phone, email and code, plus `phoneNumberInputLayout.getCountryCode()`. It can't rely on the locals in `onClick`, because the keyboard path never goes through `onClick`. `onClick` still reads the same values at its top for the send-code branch. That is a little redundant on a confirm press, but those reads have no side effects.

Inside the method the checks stay in their present order, with the same strings. In email mode: if the trimmed email is non-empty, a failed `PatternUtil.isEmail` shows `please_enter_valid_email` and an empty code shows `login_app_tips_code_cannot_null`. Otherwise the network check either opens the progress dialog and calls `checkMail`, or shows `login_app_tips_net_work_not_avai`. An empty email still does nothing silently, as it does now. In phone mode the order is: country placeholder or empty, then empty phone, then non-numeric, then the China dial code with `isChinaTel`, then empty code, then the network check before `checkPhone`. The comment about the network being checked only before verifying moves with the code, and it still holds.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on the code field and attach an `OnEditorActionListener`. The listener treats two things as a submit: the Done action id, and a hardware Enter key-down, which arrives with a `KeyEvent` and often with an unspecified action id. Only reacting on `ACTION_DOWN` avoids firing twice for one key press. Any other action returns false so the framework handles it as before.

The guard is `mToForgot.isEnabled()`. `afterTextChanged` already keeps that button disabled until both the visible address field and the code field are non-blank after trimming. Reusing its state means the keyboard can never submit something the button would refuse to accept, and the rule lives in one place. When the button is disabled I still return true to consume the action, so the keyboard stays open and the user can keep typing instead of the field losing focus.

When the submit is allowed, I hide the soft keyboard first, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then call the shared method. The progress dialog that follows would otherwise sit under an open keyboard. On the failure paths the local toasts still show, and the user can tap the field again to reopen the keyboard. I fetch the manager with `Context.INPUT_METHOD_SERVICE` and null-check it, as is usual.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. `TextView` is already imported, and it is the view type the listener receives.

Take an example in phone mode. The country code is "+86", the phone is "13800138000" and the code is "123456". Today, pressing Done on the keypad sends no request; only tapping the button calls `checkPhone("13800138000", "123456", "+86")`. With the listener, pressing Done closes the keyboard, opens the progress dialog and makes that same call. `checkCodeSuccess` then closes the dialog and routes to `/user/resetpw` with the token, as it does for a tap.

A second example in phone mode: the phone is "123abc" and the code is "99". The button is enabled because both fields are non-blank. A Done press reaches the shared method and shows `login_app_tips_please_enter_valid_mobile_number`, just as a tap does, and makes no request. If the code field holds only spaces, the button stays disabled and Done is swallowed without a toast. That matches a tap on a disabled button, which does nothing.

There is a question about double submits. After a valid Done press the progress dialog appears and the keyboard is hidden, so a second Done is unlikely until the dialog closes. The dialog probably also takes focus from the field. I don't add a separate in-flight flag, because the button path has none either and both paths should behave the same.

The class header comment says `onClick` is where validation happens before asking the presenter. I'll extend it to mention that the keyboard action on the code field runs the same confirm step. The new method gets its own short doc comment explaining that it is shared and that click tracking stays in `onClick`.

A test should pin down several things. Done on the code field with valid phone-mode input calls `checkPhone` with the trimmed values and the current dial code. Done with the button disabled calls nothing on the presenter and shows nothing. An email-mode Done with a malformed email shows the same toast as a tap. A button tap still produces exactly one `onClickEventEnd` on every failure path. Finally, a non-submit editor action returns false.

@@ -3,16 +3,21 @@
  * decides which input is shown, which code request is sent and which check runs. initView wires
  * the inputs and buttons, and initData loads the country code list in phone mode. onClick
  * validates the input locally before asking FindPassWordPresenter to send or check a code. The
+ * keyboard's Done or Enter on the code field runs the same confirm step as the confirm button. The
  * presenter answers through the ToFindView callbacks: a successful check routes to /user/resetpw
  * with the returned token, and failures show a toast.
  */
 package com.melderio.cyvonex.engine.login.forget;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +112,23 @@
         mValidate = findViewById(R.id.et_validate);
         mValidateEdit = mValidate.getInputEdit();
         mValidateEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Done (or a hardware Enter) on the code field confirms like the confirm button, but only
+        // while afterTextChanged keeps that button enabled. A disabled button swallows the action
+        // so the keyboard stays open.
+        mValidateEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mValidateEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit) {
+                return false;
+            }
+            if (mToForgot.isEnabled()) {
+                hideKeyboard(textView);
+                submitVerification();
+            }
+            return true;
+        });
 
         mValidateEdit.addTextChangedListener(this);
         mSendCode = findViewById(R.id.b_code);
@@ -221,70 +243,80 @@
             }
 
         } else if (id == R.id.b_forget) {
-            if (isEmailFun) {
-                if (StringUtil.isNotEmpty(email)) {
-                    if (!PatternUtil.isEmail(email)) {
-                        ShowUtils.showToast(this, getString(R.string.please_enter_valid_email));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        MethodInfo.onClickEventEnd();
-                        return;
-                    }
-                    if (!StringUtil.isNotEmpty(vali)) {
-                        ShowUtils.showToast(this, getString(R.string.login_app_tips_code_cannot_null));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        MethodInfo.onClickEventEnd();
-                        return;
-                    }
-                    // The network is checked only before verifying, not before sending a code. The
-                    // progress dialog opened here is closed by checkCodeSuccess or checkCodeFail.
-                    if (NetWorkUtil.isNetworkConnected(this)) {
-                        ProgressDialogUtils.showProgress(getSupportFragmentManager(), getString(R.string.config_loading));
-                        mPresenter.checkMail(email, vali);
-                    } else {
-                        ShowUtils.showToast(FindPassWordActivity.this, getString(R.string.login_app_tips_net_work_not_avai));
-                    }
-                }
-            } else {
-                if (countryCode.equals(getString(R.string.country)) || TextUtils.isEmpty(countryCode)) {
-                    ShowUtils.showToast(FindPassWordActivity.this, getString(R.string.please_select_country));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ShowUtils.showToast(FindPassWordActivity.this, getString(R.string.login_app_tips_username_cannot_null));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-                if (!PatternUtil.isNumeric(phone)) {
-                    ShowUtils.showToast(FindPassWordActivity.this, getString(R.string.login_app_tips_please_enter_valid_mobile_number));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-                if ((PatternUtil.isChinaDialCode(countryCode) && !PatternUtil.isChinaTel(phone))) {
-                    ShowUtils.showToast(FindPassWordActivity.this, getString(R.string.login_app_tips_please_enter_valid_mobile_number));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-                if (TextUtils.isEmpty(vali)) {
-                    ShowUtils.showToast(FindPassWordActivity.this, getString(R.string.login_app_tips_code_cannot_null));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
+            submitVerification();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * The confirm step: checks the visible address and the code locally, then asks the presenter
+     * to verify them. Shared by the confirm button and the keyboard action on the code field, so
+     * both give the same toasts and the same request. Click tracking stays in onClick.
+     */
+    private void submitVerification() {
+        String phone = mPhone.getText().toString().trim();
+        String email = mMail.getText().toString().trim();
+        String vali = mValidateEdit.getText().toString().trim();
+        String countryCode = phoneNumberInputLayout.getCountryCode();
+        if (isEmailFun) {
+            if (StringUtil.isNotEmpty(email)) {
+                if (!PatternUtil.isEmail(email)) {
+                    ShowUtils.showToast(this, getString(R.string.please_enter_valid_email));
+                    return;
+                }
+                if (!StringUtil.isNotEmpty(vali)) {
+                    ShowUtils.showToast(this, getString(R.string.login_app_tips_code_cannot_null));
+                    return;
+                }
+                // The network is checked only before verifying, not before sending a code. The
+                // progress dialog opened here is closed by checkCodeSuccess or checkCodeFail.
                 if (NetWorkUtil.isNetworkConnected(this)) {
                     ProgressDialogUtils.showProgress(getSupportFragmentManager(), getString(R.string.config_loading));
-                    mPresenter.checkPhone(phone, vali, countryCode);
+                    mPresenter.checkMail(email, vali);
                 } else {
                     ShowUtils.showToast(FindPassWordActivity.this, getString(R.string.login_app_tips_net_work_not_avai));
                 }
             }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        MethodInfo.onClickEventEnd();
+        } else {
+            if (countryCode.equals(getString(R.string.country)) || TextUtils.isEmpty(countryCode)) {
+                ShowUtils.showToast(FindPassWordActivity.this, getString(R.string.please_select_country));
+                return;
+            }
+            if (TextUtils.isEmpty(phone)) {
+                ShowUtils.showToast(FindPassWordActivity.this, getString(R.string.login_app_tips_username_cannot_null));
+                return;
+            }
+            if (!PatternUtil.isNumeric(phone)) {
+                ShowUtils.showToast(FindPassWordActivity.this, getString(R.string.login_app_tips_please_enter_valid_mobile_number));
+                return;
+            }
+            if ((PatternUtil.isChinaDialCode(countryCode) && !PatternUtil.isChinaTel(phone))) {
+                ShowUtils.showToast(FindPassWordActivity.this, getString(R.string.login_app_tips_please_enter_valid_mobile_number));
+                return;
+            }
+            if (TextUtils.isEmpty(vali)) {
+                ShowUtils.showToast(FindPassWordActivity.this, getString(R.string.login_app_tips_code_cannot_null));
+                return;
+            }
+            if (NetWorkUtil.isNetworkConnected(this)) {
+                ProgressDialogUtils.showProgress(getSupportFragmentManager(), getString(R.string.config_loading));
+                mPresenter.checkPhone(phone, vali, countryCode);
+            } else {
+                ShowUtils.showToast(FindPassWordActivity.this, getString(R.string.login_app_tips_net_work_not_avai));
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before a keyboard-triggered confirm, so the progress dialog is not
+     * covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
